Avatar picking lets files through that are not usable pictures. A camera photo goes to the cropper without any check, so an empty or damaged file opens the cropper. A gallery file that exists but cannot be opened passes as a valid image. The cropper's own result is used unchecked as well. In all three cases the user should get the existing "not an image" error and the flow should stop there. A camera result without a path should stay silent. isImageFile should also stop accepting names that merely end in the letters of an extension, such as "scanjpeg" without a dot.

The avatar flow has three entry points, and each treats the file it receives differently. The camera branch asks only whether photoPath is non-null before it starts the cropper. The gallery branch asks for a path and for isValidImage. The cropper branch hands its path straight to createAvatarSetFromPath. The question is the same each time, namely whether there is a readable picture at this path, so the three branches should answer it alike.

The camera branch is the plainest gap. A path being present says nothing about the content of the file behind it. If the camera leaves a file of zero bytes, photoPath is still a string, so an Intent with that path goes out under request 9 and the user lands in a cropper with nothing to crop. The gallery branch would refuse the very same file with the error dialog.

The gallery branch has a quieter problem inside isValidImage. The test there is that outWidth and outHeight differ from -1, and the comment beside it says they stay -1 when decoding fails. That holds only when the decoder gets to look at the content. The two fields are plain ints in a fresh Options object, so they start at 0, and decodeFile swallows the exception when the file cannot be opened. In that case nobody ever writes -1.

Take a gallery file that exists but that the app may not read. file.exists() is true, opening it fails, and both bounds are still 0. Under the present condition 0 != -1 is true twice, so isValidImage returns true and the cropper starts on a file it probably cannot read either. A directory path takes the same route. With the condition reading greater than zero, 0 > 0 is false, the method returns false and the error dialog appears.

The same comparison keeps the cases that work today. A text file renamed to look like a photo gives -1 and -1, which fails both the old and the new test. A real photo of 800 by 600 gives 800 and 600, which passes both. Zero is never a legitimate width or height for a picture, so asking for positive values turns away nothing usable. Since the answer is then a single expression, I return it directly after an early exit for a null or missing file, and I correct the comment so that it describes both ways of failing.

For the camera I could put a second copy of the gallery condition into its branch. The two branches already repeat the launch code, though, with the same extra, the same request code and the same choice between fragment and activity, and that repetition lets one have the check and the other not. I prefer one private method that checks the path, then either launches the cropper or shows the error, and I let both branches call it. A later change to the rule then cannot reach only one of them.

One difference between the branches has to survive. A null path from the camera ends the flow without a dialog, and the comment there says so on purpose, while a null path from the gallery shows the error. The shared method treats null as a failure, which suits the gallery. The camera branch therefore keeps its own null test around the call and stays silent in that case. For the camera, only a path that exists as a string and fails the check is new to the dialog.

Running the empty camera file through the new lines gives this: photoPath is not null, the decoder finds no header and sets the bounds to -1, isValidImage returns false, and showNotImageError runs in place of the launch. A good photo of 800 by 600 passes, and the Intent carries the same EXTRA_PHOTO_PATH under request 9 as before, through the fragment if there is one and through the activity if not.

The cropper result needs the check for a different reason. The runnable catches IOException, but the platform decoder reports unreadable content by returning null, not by throwing. So a damaged file does not reach that catch through decoding alone, and what createAvatarSetFromPath does with it still has to be checked. Asking isValidImage first settles the matter before that call, and a file that fails ends in the error dialog without onAvatarSelected being called.

I put that last check inside the posted runnable and not ahead of it. That way it looks at the file immediately before it is used, and the dialog appears at the same stage of the message loop as the work it replaces. The catch stays, because a file with a sound header can still fail while the avatar is being built or written.

isImageFile belongs to the same family of false acceptances. Its loop calls endsWith with the bare extension, so a file called "scanjpeg" counts as an image because the letters match "jpeg". Requiring the dot rejects that name, while "Photo.JPEG" still passes, since the name is lower-cased first and ends in ".jpeg". The lower-cased name does not depend on the extension, so I compute it once before the loop, and I mention the dot in the javadoc.

The limits are worth stating. The check reads only the header, so a photo cut off halfway through its pixel data still passes and is left to the cropper. Full decoding would catch it, but it would allocate the whole bitmap on the way to a screen that has to load it again, which seems a poor trade. Decoding the bounds costs little, even when it happens once before the cropper and once after it.

For callers the public methods keep their signatures. OwnProfileActivity, AddMyGroupActivity and AvatarProfileNameActivity all go through handleResult with an AvatarCallback, and they need no change. What still has to be confirmed is that they forward only successful results; a cancelled camera with a non-null path would now bring up the dialog where it previously opened the cropper on a bad file. The overview at the top of the class also needs to mention the check, since it describes the path as going directly to the cropper.

Tests should pin the boundary in isValidImage first: a directory and an unreadable file give false, a zero-byte file gives false, and a small real picture gives true. For the camera request, a null path should bring neither a launch nor a dialog, an empty file should bring the dialog and no launch, and a good file should bring one launch under request 9. For request 9, a damaged file should leave the callback untouched. For isImageFile, "scanjpeg" should be refused and "Photo.JPEG" accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of three avatar-picking steps. A camera photo (request 2) or a gallery pick
- * (request 3) becomes a file path, which is handed to the cropper activity under request 9. The
- * cropper's result (request 9) becomes a SavedImageFile and is passed to the caller's
- * AvatarCallback. Follow-up launches go through the fragment when one is given, and through the
+ * (request 3) becomes a file path, which is handed to the cropper activity under request 9 once
+ * the file there proves to be a readable picture. The cropper's result (request 9) passes the
+ * same check, becomes a SavedImageFile and goes to the caller's AvatarCallback. A file that fails
+ * the check ends in the error dialog and goes no further.
+ * Follow-up launches go through the fragment when one is given, and through the
  * activity otherwise. The static cameraImageUri must already point at the camera output before
  * request 2 returns, and errorDialog keeps the last error dialog so that its own button can
  * dismiss it.
@@ -50,33 +52,17 @@
 			// photo taken with the camera
 			case 2:
 				String photoPath = ImageHelper.getStoredPicturePath(cameraImageUri, activity);
-				// A null path ends the camera flow without showing the error dialog.
+				// A null path ends the camera flow without showing the error dialog; a path to an
+				// empty or damaged photo does show it.
 				if (photoPath != null) {
-					Intent intent = new Intent(activity, AvatarImageCrooperActivity.class);
-					intent.putExtra("EXTRA_PHOTO_PATH", photoPath);
-					if (fragment != null) {
-						fragment.startActivityForResult(intent, 9);
-					} else {
-						activity.startActivityForResult(intent, 9);
-					}
+					openCropper(activity, fragment, photoPath);
 				}
 				return true;
 			// picture chosen from the gallery
 			case 3:
 				String absolutePath = ImageHelper.getRealPathFromUri(data.getData(), activity);
-				// The file must both resolve to a path and decode as a bitmap header; failing
-				// either shows the error dialog.
-				if (absolutePath != null && isValidImage(new File(absolutePath))) {
-					Intent chooserIntent = new Intent(activity, AvatarImageCrooperActivity.class);
-					chooserIntent.putExtra("EXTRA_PHOTO_PATH", absolutePath);
-					if (fragment != null) {
-						fragment.startActivityForResult(chooserIntent, 9);
-					} else {
-						activity.startActivityForResult(chooserIntent, 9);
-					}
-				} else {
-					showNotImageError(activity);
-				}
+				// Unlike the camera flow, a pick that resolves to no path shows the error dialog.
+				openCropper(activity, fragment, absolutePath);
 				return true;
 			// result of the cropper
 			case 9:
@@ -88,6 +74,12 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
+							// The decoder reports unreadable content through its result and not
+							// through an exception, so the catch below may never see it.
+							if (!isValidImage(new File(filePath))) {
+								showNotImageError(activity);
+								return;
+							}
 							try {
 								SavedImageFile savedImageFile = ImageHelper.createAvatarSetFromPath(filePath, activity);
 								callback.onAvatarSelected(savedImageFile);
@@ -104,13 +96,13 @@
 	}
 
 	/**
-	 * Matches only the ending of the lower-cased file name, so "Photo.JPEG" passes through "jpeg";
-	 * the file content is not read.
+	 * Matches only the extension of the lower-cased file name, dot included, so "Photo.JPEG"
+	 * passes through "jpeg" and "scanjpeg" does not pass; the file content is not read.
 	 */
 	public static boolean isImageFile(File file) {
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
 		for (String extension : imageExtensions) {
-			String filePath = file.getName().toLowerCase(Locale.ROOT);
-			if (filePath.endsWith(extension)) {
+			if (fileName.endsWith("." + extension)) {
 				return true;
 			}
 
@@ -118,19 +110,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the file can be opened and its header decodes to a picture with a
+	 * width and a height. Damage further into the file is not noticed.
+	 */
 	public static boolean isValidImage(File file) {
-		boolean isImage = false;
-		if (file != null && file.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This decodes only the header, so no pixel memory is allocated; when decoding fails,
-			// outWidth and outHeight stay -1.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			if (options.outWidth != -1 && options.outHeight != -1) {
-				isImage = true;
-			}
+		if (file == null || !file.exists()) {
+			return false;
 		}
-		return isImage;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This decodes only the header, so no pixel memory is allocated. outWidth and outHeight
+		// become -1 when the content is not a picture, but keep their initial 0 when the file
+		// cannot be opened at all, so only positive values count.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Starts the cropper under request 9 for a path that leads to a valid image, through the
+	 * fragment when one is given. Any other path, null included, shows the error dialog instead.
+	 */
+	private static void openCropper(Activity activity, Fragment fragment, String path) {
+		if (path == null || !isValidImage(new File(path))) {
+			showNotImageError(activity);
+			return;
+		}
+		Intent intent = new Intent(activity, AvatarImageCrooperActivity.class);
+		intent.putExtra("EXTRA_PHOTO_PATH", path);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, 9);
+		} else {
+			activity.startActivityForResult(intent, 9);
+		}
 	}
 
 	public static WarningDialog getErrorDialog() {
